Scrolling the expense list does far more work than it should. Every row that comes into view is inflated from scratch, its views are looked up again, and its colours are parsed from text each time, because row views are never reused. On a long list that is wasted work on the UI thread at the moment smoothness matters most. Let rows be reused while scrolling and keep the work per row small. What each row shows must stay exactly as it is, including rows with incomplete data, and so must which rows react to a tap and what that tap opens.

The expensive part of this screen is the adapter's onBindViewHolder, and the cost comes from its last statement. After filling a row it calls holder.setIsRecyclable(false), and the comment above that call states the consequence: such holders are never reused, so each row shown later gets a freshly inflated view. That defeats the point of a RecyclerView. Inflation parses layout data and constructs every view in the row, and here it is paid for every row that appears, even one the user scrolled past a moment ago.

Two smaller costs sit on the same path. Each bind calls ItemRowExpenseListLayoutBinding.bind(holder.itemView), which looks up the row's views again although the holder was constructed from a binding that already has them. Each bind also runs Color.parseColor on a constant string once for the status, and a second time when the voucher still has to be uploaded. The expense_status key is read twice whenever the first comparison fails.

Simply deleting the setIsRecyclable call would be wrong, because the binding code quietly depends on fresh views. The branch for contImg equal to 5 sets the image and the text "Voucher Uploaded" but neither the text colour nor the click listener. The other branch sets the colour to #D9534F and installs a listener on vStatusLl. On a fresh row the omission is harmless. On a reused row, the colour and the listener of the previous expense would survive.

Take an expense with status "2" and contImg 3. Today it shows "Pending" in #F0AD4E and "Upload Voucher" in #D9534F, and a tap opens ExpenseAdd with that row's expense_id and contImage 3. Suppose its view leaves the screen and a later expense with status "1" and contImg 5 comes in. Today the second one gets a new view: "Approved" in #228B22, and "Voucher Uploaded" in the colour the layout gives it, with no listener from this code.

If I only allowed reuse, that second row would say "Voucher Uploaded" in red, and tapping it would open the upload screen for the first expense. With the new code, the reused view is first put back to its inflated colour and clickable state with the listener cleared, and only then filled. The second row therefore ends up with exactly what it shows today, without a second inflation.

The catch block is the subtler dependency. A JSONException from a missing key stops the row partway, and the comment there says the later views stay as inflated. With reuse, those later views would instead hold another expense's amount or name, which is worse than a blank. So resetting only the voucher part is not enough; every view that binding writes to has to return to its inflated state before the filling starts.

I considered filling in the missing else cases, setting a colour and a null listener in the uploaded branch. That repairs complete rows but not the partial ones, and it means inventing a default colour that really belongs to the layout. Reading all the values before writing any would also change partial rows, since today the views before the missing key are filled. Capturing the inflated state in the holder and restoring it keeps both cases as they are.

So RecyclerViewHolder keeps the binding it is given as row, and records the texts, the two sets of text colours, the voucher drawable and the clickable flag of vStatusLl when it is created. Its prepare method runs at the start of each bind. On the first bind it only notes the position, since the view is still as inflated; on later binds it restores everything. A few property writes on existing views should be much cheaper than inflating the row, so I accept writing some texts twice.

The clickable flag needs care over order. View.setOnClickListener turns the view clickable even when it is passed null, so clearing the listener alone would leave an uploaded row swallowing touches it ignores today. prepare therefore clears the listener first and sets isClickable back to the recorded value afterwards, and a short comment there explains the order so that nobody swaps the two lines.

The click handler itself can live once per holder instead of being allocated per bind. It still reads expense_id from listItem at click time, using the position from the latest bind, and sends the image count from that same bind, so the extras are unchanged. I attach it only for rows that need an upload, through allowUpload, rather than leaving it attached and testing a flag inside it. That way an uploaded row truly has no listener, as now.

For the colours, three private values on the adapter hold the parsed results. The red serves both the rejected status and the upload prompt, which use the same #D9534F today. Status "1" still maps to green, "2" to amber, and anything else to red, so a value of "0" still reads "Rejected". The status string is read into a local first; if the key is missing, the exception arises at the same point in the sequence as before.

The public surface stays put. MainActivity and Account open the screen with a plain intent, and ExpenseTest reaches the rows through Expense.RecyclerAdapter, so the adapter's name, its constructor and the holder's constructor parameter do not change. The comments that describe non-recyclable holders become false and have to go or be reworded, and the class comment should now say that rows are reused.

One consequence is that RecyclerView can bring a row that has only just left the screen back without binding it again, so onBindViewHolder may run less often. Code that altered listItem in place without notifying the adapter could then see an old row for longer; I expect nothing does that, but it is worth a check. How much is gained also depends on how many rows the layout keeps on screen at once, which should be checked on a device with a long list.

A test should create one holder and bind it twice: first to an expense needing an upload, then to one with all images. It should assert that the voucher text has its inflated colour, that vStatusLl has no click listener, and that its clickable flag matches a fresh row. The reverse order should then check that a tap carries the second expense's id and count. A third case should rebind a filled holder to an object lacking expense_amount and assert that the date and purpose are new while the amount and everything after it match a freshly inflated row. Finally, holder.isRecyclable should be true after a bind, so that the reuse cannot be lost unnoticed.

@@ -200,15 +200,88 @@
 
     /**
      * Reads rows straight from the JSONArray by adapter position; the context must be an Activity,
-     * because row clicks cast it to finish it.
+     * because row clicks cast it to finish it. Row views are reused while scrolling, so every bind
+     * starts from the state the row was inflated with.
      */
     class RecyclerAdapter(var context: Context, var listItem: JSONArray) :
         RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder>() {
         var binding: ItemRowExpenseListLayoutBinding?=null
         var GDialog: ProgressDialog = Constant.getProgressBar(context)
 
+        // Parsed once per adapter, since every bind needs at least one of them.
+        private val approvedColor = Color.parseColor("#228B22")
+        private val pendingColor = Color.parseColor("#F0AD4E")
+        private val alertColor = Color.parseColor("#D9534F")
+
         inner class RecyclerViewHolder(itemView: ItemRowExpenseListLayoutBinding) :
             RecyclerView.ViewHolder(itemView.root) {
+            // Holds the row's views, so that a bind does not have to look them up again.
+            val row: ItemRowExpenseListLayoutBinding = itemView
+
+            // The row as inflated, kept so that a reused row can be put back to it.
+            private val inflatedDateTime = row.exDateTime.text
+            private val inflatedTrevel = row.exTrevel.text
+            private val inflatedAmount = row.exAmount.text
+            private val inflatedName = row.exName.text
+            private val inflatedStatus = row.exStatus.text
+            private val inflatedStatusColors = row.exStatus.textColors
+            private val inflatedVoucherStatus = row.voucherStatus.text
+            private val inflatedVoucherColors = row.voucherStatus.textColors
+            private val inflatedVoucherImg = row.voucherImg.drawable
+            private val inflatedClickable = row.vStatusLl.isClickable
+
+            // False until the first bind, while the row is still as inflated.
+            private var filled = false
+
+            // What a click on the voucher area needs, as of the latest bind.
+            private var boundPosition = 0
+            private var boundContImg = 0
+
+            private val openVoucher = View.OnClickListener {
+                // The id is read again from the list when the click happens, using the position
+                // of the latest bind, while the image count is the one computed during that bind.
+                val expense_id = listItem.getJSONObject(boundPosition).getString("expense_id")
+                val intent = Intent(context, ExpenseAdd::class.java)
+                intent.putExtra("expense_id",expense_id)
+                intent.putExtra("contImage",boundContImg)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                (context as Activity).finish()
+            }
+
+            /**
+             * Readies the row for the given position. A row that was filled before gets back its
+             * inflated texts, colours, image and click state, so nothing of the earlier expense
+             * shows through.
+             */
+            fun prepare(position: Int) {
+                boundPosition = position
+                if (!filled) {
+                    filled = true
+                    return
+                }
+                row.exDateTime.text = inflatedDateTime
+                row.exTrevel.text = inflatedTrevel
+                row.exAmount.text = inflatedAmount
+                row.exName.text = inflatedName
+                row.exStatus.text = inflatedStatus
+                row.exStatus.setTextColor(inflatedStatusColors)
+                row.voucherStatus.text = inflatedVoucherStatus
+                row.voucherStatus.setTextColor(inflatedVoucherColors)
+                row.voucherImg.setImageDrawable(inflatedVoucherImg)
+                row.vStatusLl.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes after it.
+                row.vStatusLl.isClickable = inflatedClickable
+            }
+
+            /**
+             * Makes the voucher area open ExpenseAdd with the given image count.
+             */
+            fun allowUpload(contImg: Int) {
+                boundContImg = contImg
+                row.vStatusLl.setOnClickListener(openVoucher)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -221,7 +294,9 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerViewHolder, i: Int) {
             // The row is written through the holder's own views, whichever row was inflated last.
-            val binding = ItemRowExpenseListLayoutBinding.bind(holder.itemView)
+            val binding = holder.row
+            // A reused row still shows another expense until it is put back to its inflated state.
+            holder.prepare(i)
             try {
                 val jsonObject = listItem.getJSONObject(i)
                 // number of voucher images already uploaded
@@ -233,17 +308,18 @@
 
                 // Status "1" shows Approved in green and "2" Pending in amber; any other value,
                 // such as "0", shows Rejected in red.
-                if (jsonObject.getString("expense_status").equals("1")){
+                val expenseStatus = jsonObject.getString("expense_status")
+                if (expenseStatus.equals("1")){
                     binding.exStatus.text= "Approved"
-                    binding.exStatus.setTextColor(Color.parseColor("#228B22"))
-                }
-                else if (jsonObject.getString("expense_status").equals("2")){
+                    binding.exStatus.setTextColor(approvedColor)
+                }
+                else if (expenseStatus.equals("2")){
                     binding.exStatus.text= "Pending"
-                    binding.exStatus.setTextColor(Color.parseColor("#F0AD4E"))
+                    binding.exStatus.setTextColor(pendingColor)
                 }
                 else{
                     binding.exStatus.text= "Rejected"
-                    binding.exStatus.setTextColor(Color.parseColor("#D9534F"))
+                    binding.exStatus.setTextColor(alertColor)
                 }
 
                 // Each of the five image fields adds one when non-empty; for example, three filled
@@ -278,34 +354,19 @@
                 // upload state is shown and the row's voucher area becomes clickable.
                 if (contImg==5){
                     binding.voucherImg.setImageResource(R.drawable.ic_check_circle)
+                    // Text colour and click state stay as inflated; prepare has restored them.
                     binding.voucherStatus.text="Voucher Uploaded"
                 }else{
                     binding.voucherImg.setImageResource(R.drawable.ic_upload_red)
                     binding.voucherStatus.text="Upload Voucher"
-                    binding.voucherStatus.setTextColor(Color.parseColor("#D9534F"))
-                    binding.vStatusLl.setOnClickListener {
-
-                        // The id is read again from the list when the click happens, using the
-                        // position captured at bind time, while contImg is the count computed
-                        // during this bind.
-                        var expense_id = listItem.getJSONObject(i).getString("expense_id")
-                        val intent = Intent(context, ExpenseAdd::class.java)
-                        intent.putExtra("expense_id",expense_id)
-                        intent.putExtra("contImage",contImg)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        (context as Activity).finish()
-                    }
+                    binding.voucherStatus.setTextColor(alertColor)
+                    holder.allowUpload(contImg)
                 }
             }  catch (e: JSONException) {
-                // A missing key stops filling the row partway, leaving later views as inflated;
-                // the holder is still marked non-recyclable, because that call follows the catch.
+                // A missing key stops filling the row partway, leaving later views as inflated,
+                // because prepare has already cleared whatever a reused row showed before.
                 e.printStackTrace()
             }
-            // Holders marked non-recyclable are never reused, so each row shown later gets a
-            // freshly inflated view before this method fills it in.
-            holder.setIsRecyclable(false)
         }
 
         /**
